The amount formatting in the customer statement is written out again in every format method. The four balance formatters each call the caller's DecimalFormat directly. The tax and discount formatters of a sale entry repeat the same null-to-empty-string block word for word. The net amount formatter formats through a throwaway local. The previous-balance formatter also sits apart from the other three, among the setters. The formatting rules should live in one place so the printed statement and the screen cannot drift apart. Every formatted text, including the empty string for an unset tax or discount, must stay exactly as it is now.

The statement class renders four balance figures for the print template: previous balance, current balance, total due and outstanding balance. Each has a public format method that takes the caller's DecimalFormat and returns format.format of the matching field. The sale entry inner class has three more format methods of its own. formatTaxAmount and formatDiscountAmount each declare a local out set to the empty string, overwrite it with format.format of the boxed field when that field is not null, and return it. formatNetAmount formats getNetAmount() into a local and returns that local.

So the class has seven format methods and two distinct rules. A primitive amount is always formatted. A boxed, optional amount gives an empty string when unset and is formatted otherwise. Those rules are spelled out separately each time. The optional rule is duplicated character for character across the tax and discount methods. If the handling ever changes, for example how an unset discount is shown, both copies have to be kept in step. Nothing in the code ties them together.

There is also a layout problem. formatPreviousBalance sits right after getPreviousBalance, in the middle of the setters. It carries the only comment among the format methods explaining that every format method takes the caller's DecimalFormat. formatCurrentBalance, formatOutstandingBalance and formatTotalDue sit together much further down with no comment. Someone reading the lower group does not see that there is a fourth balance formatter, or why the format is passed in.

My plan is to put both rules in two private static helpers at the bottom of the outer class. formatAmount takes the DecimalFormat and a double and returns format.format of it. formatOptionalAmount takes the DecimalFormat and a Double, returns the empty string for null, and otherwise hands the unboxed value to formatAmount. Every public format method becomes a one-line delegation to one of the two. formatPreviousBalance moves down next to its three siblings, and the explanatory comment moves with it. The comment now covers the whole group, which is what it always claimed to describe.

The helpers are static and private. SaleEntry is a non-static inner class, so it can call private static methods of its enclosing class directly. No accessor and no reference through the outer instance is needed. Making them static also states that they depend on nothing in either object. They are a pure function of the format and the number, which is the point of pulling them out. Private keeps them off the public surface. Callers keep calling the same public formatters with the same signatures. PrintTemplates passes its decimalFormat to formatCurrentBalance, formatPreviousBalance, formatTotalDue and formatOutstandingBalance, and those calls compile and return what they return today.

The code suggests another option: a single helper taking a Double and using it for everything, letting the balances autobox. I prefer two helpers. The balances and the net amount are primitive doubles and can never be unset. Routing them through a null check would blur the difference that the boxed fields exist to express. The field comment on discountAmount and taxAmount says they are boxed precisely so an unset value stays null instead of zero. The comment on formatNetAmount says an entry with no net amount shows a formatted zero. Two helpers keep that difference in the method you call.

I also considered moving the format methods into a small separate formatter type that both classes share. That is heavier than the problem needs. These methods only ever format fields of this class and its inner class. A shared type would spread one file's concern across two for no gain.

The detail that needs care is the order of checks in the optional helper. Today, when taxAmount is null, formatTaxAmount never touches the DecimalFormat. It returns the empty string even if the caller passed a null format. formatOptionalAmount checks the amount first and returns before calling formatAmount, so that stays true. With a non-null amount and a null format, the old code threw a NullPointerException from format.format. The new code throws the same exception from inside formatAmount. The only difference is two extra frames on the stack, which no caller should depend on. For the primitive formatters, a null format threw before and still throws.

The second detail is the boxed path. The old tax and discount methods passed the Double object to format.format. That resolves to Format.format(Object), and DecimalFormat sends a Double down its double path, probably via doubleValue(). The new code unboxes explicitly with doubleValue() and calls the double overload. The digits, grouping, rounding and any symbols come from the same DecimalFormat applied to the same double, so the strings should match. I still want a test to confirm this on the platform's DecimalFormat, because the Object path goes through a different entry point.

An example with a DecimalFormat of "#,##0.00". A previousBalance of 1234.5 gives "1,234.50" from formatPreviousBalance before and after. The call just passes through formatAmount now. An entry whose tax was never set gives "" from formatTaxAmount in both versions. An entry with setTaxAmount(2.5) gives "2.50" in both. An entry with setDiscountAmount(0.0) gives "0.00", not "", in both, because the rule is about null and not about zero. An entry where setNetAmount was never called gives "0.00" from formatNetAmount in both, since netAmount defaults to 0. formatNetAmount keeps reading through getNetAmount() so that its behaviour does not change.

Nothing else in the file needs to change. The class header still says the format methods render amounts with a DecimalFormat the caller supplies, and that stays true. The field comment that the format methods return an empty string for null still describes formatTaxAmount and formatDiscountAmount exactly. The comment inside formatNetAmount about the formatted zero still holds. The field order, the serializable state and the toString output are untouched. Saved or serialized statements are unaffected because no field is added, removed or renamed. The helpers are static, so they add no instance state to either class.

Moving formatPreviousBalance is only a change of position. Its name, parameter and return stay identical, so the line in PrintTemplates that fills STATEMENT.BEGINBALANCE keeps working. getPreviousBalance stays where it is. CustomerStatementActivity calls it to format the previous balance with its own amountFormat, and that path does not go through the statement's format methods at all.

A test should pin down the outputs of all seven public format methods for one fixed DecimalFormat. It should cover each balance with a non-integral value, tax and discount both null and set (including a set zero), and net amount both unset and set. It should also check that formatTaxAmount and formatDiscountAmount return "" for a null amount even when the format argument is null. That is the one behaviour the ordering inside formatOptionalAmount exists to keep. With those cases fixed, any later change to the shared helpers shows up across every formatter at once.

@@ -108,14 +108,6 @@
 		return previousBalance;
 	}
 
-	/**
-	 * Every format method takes the caller's DecimalFormat, so the number style comes from the
-	 * caller.
-	 */
-	public String formatPreviousBalance(DecimalFormat format) {
-		return format.format(previousBalance);
-	}
-
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -140,16 +132,24 @@
 		return customerId;
 	}
 
+	/**
+	 * Every format method takes the caller's DecimalFormat, so the number style comes from the
+	 * caller. The four balance figures are always formatted, through formatAmount.
+	 */
+	public String formatPreviousBalance(DecimalFormat format) {
+		return formatAmount(format, previousBalance);
+	}
+
 	public String formatCurrentBalance(DecimalFormat format) {
-		return format.format(currentBalance);
+		return formatAmount(format, currentBalance);
 	}
 
 	public String formatOutstandingBalance(DecimalFormat format) {
-		return format.format(outstandingBalance);
+		return formatAmount(format, outstandingBalance);
 	}
 
 	public String formatTotalDue(DecimalFormat format) {
-		return format.format(totalDue);
+		return formatAmount(format, totalDue);
 	}
 
 	public void setIgnored(boolean checked) {
@@ -276,25 +276,16 @@
 		}
 
 		public String formatTaxAmount(DecimalFormat format) {
-			String out="";
-			if (taxAmount!=null) {
-				out=format.format(taxAmount);
-			}
-			return out;
+			return formatOptionalAmount(format, taxAmount);
 		}
 		
 		public String formatDiscountAmount(DecimalFormat format) {
-			String out="";
-			if (discountAmount!=null) {
-				out=format.format(discountAmount);
-			}
-			return out;
+			return formatOptionalAmount(format, discountAmount);
 		}
 		
 		public String formatNetAmount(DecimalFormat format) {
 			// Always formats, so an entry with no net amount set shows a formatted zero.
-			String out=format.format(getNetAmount());
-			return out;
+			return formatAmount(format, getNetAmount());
 		}
 		
 		@Override
@@ -313,4 +304,23 @@
 
 
 	}
+
+	/**
+	 * Shared by every format method of the statement and its entries: an amount that always
+	 * has a value is formatted with the caller's DecimalFormat.
+	 */
+	private static String formatAmount(DecimalFormat format, double amount) {
+		return format.format(amount);
+	}
+
+	/**
+	 * For the boxed, optional amounts of an entry: an unset (null) amount gives an empty string
+	 * without touching the format; any other value is formatted like every other amount.
+	 */
+	private static String formatOptionalAmount(DecimalFormat format, Double amount) {
+		if (amount == null) {
+			return "";
+		}
+		return formatAmount(format, amount.doubleValue());
+	}
 }
